A class that carries the Init annotation but does not extend Initializer is dropped from the generated loader with only an info message, so a forgotten supertype shows up as an initializer that never runs. Let a module opt in, through a `strictInit` processor option set to true, to having the build fail and point at each such class. Modules that do not set it must build as they do today.

When an annotated class is not a usable initializer, generation takes the else branch, whose whole effect is one info line saying "Unknown init type, so skip" followed by the type. Nothing is added to the items list for that class, and the build carries on. Info output from an annotation processor is easy to overlook, so the author probably learns of the mistake only when the start-up work does not happen. The processor knows the exact class at that moment, which makes it the right place to complain.

I don't want to turn the skip into an error for everybody. Some module may carry such an annotation today and build happily, and failing it without being asked would be a regression. An option fits better, and the processor already declares `moduleName` as one, so `strictInit` goes beside it in `SupportedOptions`. A plain warning would be a smaller step, but it would change the output of every module that has such a class and still wouldn't stop a broken one from shipping.

For the report I use the messager from `processingEnv` with `Diagnostic.Kind.ERROR` and pass the element along, so the compiler can attach a source position. Throwing from the branch is the obvious alternative, but it would end the loop at the first bad class and lose the element. With the messager, a module with three wrong classes gets three errors in one build, and the remaining classes are still visited. The info line stays in front of the check, so the existing log text is the same with or without the option.

Take a class `com.example.Foo` annotated with Init but extending nothing. Under the present lines the only trace is "Unknown init type, so skip com.example.Foo". With `strictInit` set to "true", that line is followed by an error stating that `com.example.Foo` is annotated with Init but does not extend Initializer, and compilation fails. With the option absent, the lookup gives null, the comparison with true is false, and only the info line appears. The value goes through `toBoolean`, so "TRUE" also enables the check, while "false", "1" or an empty string leave it off.

The two options interact in one way worth writing down: a module without a `moduleName` is skipped as a whole, so `strictInit` does nothing there. I put that in a class comment along with the meaning of both options, since an option nobody can find is of little use. A test should compile one wrong class with the option unset and expect success, then with it set to true and expect an error on that class. A third case with two wrong classes should expect both to be reported, which pins down that the loop does not stop early.

@@ -30,9 +30,19 @@
 import javax.lang.model.type.TypeMirror
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
+import javax.tools.Diagnostic
 
+/**
+ * Processor options:
+ *
+ * - moduleName: names the generated loader. A module without it is skipped entirely, so the other
+ *   options have no effect there.
+ * - strictInit: when "true", every Init-annotated class that does not extend Initializer is
+ *   reported as a compiler error on that class. Otherwise such classes are only logged and left
+ *   out of the loader.
+ */
 @SupportedAnnotationTypes("ezy.arch.initiator.annotation.Init")
-@SupportedOptions("moduleName")
+@SupportedOptions("moduleName", "strictInit")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 class InitiatorProcessor : AbstractProcessor() {
 
@@ -134,6 +144,15 @@
                     addStatement("items.add(%T(%S, index, %T::class.java as Class<%T>, %L, %L, %T.%L, %L, %L))", itemTm, mModuleName, it.asType(), initializerTm, init.async, init.debugOnly, initProcessTm, init.process, init.priority, format(init.deps))
                 } else {
                     mLogger.info("Unknown init type, so skip ${it.asType()}")
+                    // Reported through the messager rather than thrown, so that one build names
+                    // every offending class and each error carries its source element.
+                    if (processingEnv.options["strictInit"]?.toBoolean() == true) {
+                        processingEnv.messager.printMessage(
+                                Diagnostic.Kind.ERROR,
+                                "${it.asType()} is annotated with Init but does not extend $PKG.Initializer",
+                                it
+                        )
+                    }
                 }
             }
         }.build()
